In the merge room-enter messages dialog, the switch does not move until the server replies, and a tap made while waiting is misread: two quick taps both ask for the same state, so the user's second choice is lost. The switch should follow each tap at once, and the dialog should end up in the state the user chose last, without overlapping requests. If a request fails or its reply is lost, the switch must return to the state that really holds. Only confirmed states may be saved or reported to the host, and H-function mode must still block switching off.

onToggleClick decides everything from the stored preference and the H-function mode. It reads switch_merge_enter_message, combines it with CommonUtil.isHFuncModeOpen, and derives the operation from the result. The preference only changes in the success callback, so between a tap and its reply the dialog does not know that the user has already chosen something. Nothing on screen changes in that interval either, because after a tap setSwitchOn is also called only in success.

Suppose the preference is false, H-function mode is closed, and the user taps twice before the first reply. Both taps compute isOn as false and both send "1". If both requests succeed, each saves true, sets the switch on and calls onSwitchChanged(true). The user meant on and then off, but the result is on, the second request is redundant, and the host hears the same value twice.

The missing piece is a record of what the user wants, separate from what the server has confirmed. I keep the preference as the confirmed value and add a nullable wantedOn for the unsettled choice, plus a requestRunning flag. A tap reverses wantedOn if there is one, and otherwise reverses the effective state as it does today. The switch is set to the new target immediately, and a request goes out only if none is running.

With the same two taps, the first sets wantedOn to true, shows the switch on and sends "1". The second sets wantedOn to false and shows the switch off, but sends nothing yet. When the first reply succeeds, true is saved and reported. Because wantedOn is false, "0" is then sent, and its success saves and reports false. With three quick taps wantedOn ends at true, which matches the first request, so one request is enough.

A simpler way would be to ignore taps while a request runs, or to disable the switch. That removes the duplicate request but still throws away the second choice, and on a slow connection the switch would feel dead. Sending every tap at once with the correct target is no better, because the replies could arrive in a different order from the taps and the saved value would then depend on timing. Running one request at a time and remembering only the latest choice avoids both problems and needs little state.

Moving the switch early means a failure needs visible handling. Today error only logs, which is enough because the switch has not moved. Now it also has to drop the pending choice and show the effective state again. Take a stored value of true with H-function mode closed: the tap shows off and sends "0", the request fails, and the switch goes back to on. The stored value is untouched and the listener is not called, as today. If the user has already tapped back before the failure, the wanted state equals the stored one, so dropping it loses nothing.

H-function mode needs care at two points. A tap in that mode keeps the existing toast and returns without a request. The inner isOn check around the toast can go, since the open mode alone already makes isOn true. The second point is new: the mode could open while a request runs and a different choice is waiting. Sending that choice would break the rule that nothing is requested in this mode, so success checks the mode again. If it is open, the waiting choice is dropped and the switch shows on.

That is also why settling draws the switch from the effective state and not from the target of the request. If "0" succeeds just after the mode opens, false is still saved and reported, because the server confirmed it, but the switch shows on. This is the same rule initView uses when the dialog opens, so I move that expression into a small helper used by initView, the tap handler and the settling step.

The request is scoped through AndroidLifecycleScopeProvider.from(activity), so it can outlive the dialog. A follow-up request might therefore be sent after the fragment is detached, when activity is null. I create the scope provider at the tap, while the fragment is attached, and pass it on to any follow-up. Closing the dialog right after two quick taps then still delivers the last choice, as long as the activity stays in the foreground. Because the dialog may be gone when a request settles, the switch is only redrawn while isAdded is true. The listener is already cleared in onDetach, so a late reply saves the value without notifying anyone, which is how it works today.

The same scope creates a trap for the running flag. AutoDispose ends a subscription made in a resumed activity when that activity pauses, and then neither success nor error is called. With a flag alone, requestRunning would stay true, and after the user came back every tap would move the switch without sending anything. So onResume checks the flag and, if it is still set, settles the dialog back to the effective state. The server may have applied the lost request, but today's code has the same uncertainty, and since the operation names a target state, asking for it again is probably harmless.

For the host, the interface stays the same. ManageFuncFragment assigns switchListener after newInstance, while the other callers only create the dialog and show it, and all of them keep compiling. What changes is the sequence of notifications: after two quick taps the listener can get true and then false, where it now gets true twice. Each call still stands for a state the server has confirmed, and I state that on the interface method so nobody expects a call on every tap.

I do not add a toast for failures. The switch returning is already a visible sign, and HttpSubscriber may well show a message of its own, which would have to be checked before adding another. The preference key, the "0" and "1" operations and the log text all stay as they are, since saved data and the server rely on the first two.

Tests should pin down the order of events more than the final value. With replies held back, two taps from off should produce a single "1", then "0" only after the first success, with the listener receiving true and then false. Three taps should produce only "1". A failure should leave the preference and listener alone and return the switch. Opening H-function mode before the first reply should suppress the follow-up and leave the switch on. Finally, pausing and resuming with a reply outstanding should show the stored state, and the next tap should send a request again.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a switch that merges room-enter messages. The switch counts as on
  * when the stored preference is true or when the room's H-function mode is open. Each tap works
  * this out again. In H-function mode a tap never sends a request. Otherwise the dialog asks the
- * server for the opposite state, and only a successful reply saves the new value, updates the
- * switch and notifies switchListener.
+ * server for the opposite state and moves the switch at once. While that request runs, a tap only
+ * reverses the last choice, which is sent next if it differs from the confirmed state. Only a
+ * successful reply saves the new value and notifies switchListener; a failure puts the switch
+ * back.
  */
 package cn.syvefen.cpnt_welnelor.alletor.dialog
 
@@ -39,6 +41,10 @@
 
     private var dataBus: DataBus? = null
 
+    // The state last chosen by a tap, or null once the dialog has settled.
+    private var wantedOn: Boolean? = null
+    private var requestRunning = false
+
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -54,62 +60,76 @@
     override fun getWindowAnimationStyleResId(): Int = R.style.dialog_translate_animation
 
     override fun initView() {
-        // Either condition turns the switch on, so the switch can show on while the stored
-        // preference is still false.
-        val isOn = ChatMKVUtil.getBoolean("switch_merge_enter_message", false) || CommonUtil.isHFuncModeOpen(
-            getAlleTorDriver(dataBus)
-        )
-        binding.switchView.setSwitchOn(isOn)
+        binding.switchView.setSwitchOn(isMergeOn())
         binding.switchView.setOnClickListener(::onToggleClick)
     }
 
-    private fun onToggleClick(v: View) {
-        val isOn = ChatMKVUtil.getBoolean("switch_merge_enter_message", false) || CommonUtil.isHFuncModeOpen(
+    // Either condition turns the switch on, so the switch can show on while the stored
+    // preference is still false.
+    private fun isMergeOn(): Boolean {
+        return ChatMKVUtil.getBoolean("switch_merge_enter_message", false) || CommonUtil.isHFuncModeOpen(
             getAlleTorDriver(dataBus)
         )
-        // The operation names the target state: "0" turns merging off and "1" turns it on. For
-        // example, with the preference false and H-function mode closed, isOn is false, so "1" is
-        // sent.
-        val operation = if (isOn) {
-            "0"
-        } else {
-            "1"
-        }
+    }
+
+    private fun onToggleClick(v: View) {
         val isHFunc = CommonUtil.isHFuncModeOpen(getAlleTorDriver(dataBus))
-        // H-function mode makes isOn true, so in that mode every tap shows the toast and returns
+        // H-function mode holds merging on, so in that mode every tap shows the toast and returns
         // without a request.
         if (isHFunc) {
-            if (isOn) {
-                "当前派对内公屏区域较小，无法关闭合并哦~".toast()
-            }
+            "当前派对内公屏区域较小，无法关闭合并哦~".toast()
             return
         }
-        toggleMergeEnterMessage(isOn, operation)
+        val target = !(wantedOn ?: isMergeOn())
+        wantedOn = target
+        binding.switchView.setSwitchOn(target)
+        if (!requestRunning) {
+            toggleMergeEnterMessage(target, AndroidLifecycleScopeProvider.from(activity))
+        }
     }
 
-    private fun toggleMergeEnterMessage(isOn: Boolean, operation: String) {
+    private fun toggleMergeEnterMessage(target: Boolean, scope: AndroidLifecycleScopeProvider) {
+        requestRunning = true
         AlleTorRequests.toggleMergeEnterMessage(
             getAlleTorDriver(dataBus)?.roomId,
-            operation
-        ).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+            // The operation names the target state: "0" turns merging off and "1" turns it on.
+            if (target) "1" else "0"
+        ).`as`(AutoDispose.autoDisposable(scope))
             .subscribe(object : HttpSubscriber<Any?>() {
                 override fun error(code: Int, msg: String?) {
-                    // A failure is only logged; the preference, the switch and the listener keep
-                    // their earlier state.
+                    // A failed state is neither saved nor reported, so the pending choice is
+                    // dropped and the switch goes back.
                     logError(this, "EnterMerge", "toggleMergeEnterMessage error: $code ,$msg")
+                    settle()
                 }
 
                 override fun success(response: Any?) {
-                    // The new value is saved before the switch and listener are updated, so the
-                    // next tap reads the state that was just set.
-                    ChatMKVUtil.putBoolean("switch_merge_enter_message", !isOn)
-                    binding.switchView.setSwitchOn(!isOn)
-                    switchListener?.onSwitchChanged(!isOn)
+                    ChatMKVUtil.putBoolean("switch_merge_enter_message", target)
+                    switchListener?.onSwitchChanged(target)
+                    // A different choice made meanwhile is sent next, unless H-function mode has
+                    // opened and holds merging on.
+                    val next = wantedOn
+                    if (next == null || next == target || CommonUtil.isHFuncModeOpen(getAlleTorDriver(dataBus))) {
+                        settle()
+                    } else {
+                        toggleMergeEnterMessage(next, scope)
+                    }
                 }
             })
     }
 
+    // Drops the pending choice and shows the state that holds now.
+    private fun settle() {
+        requestRunning = false
+        wantedOn = null
+        // A reply can arrive after the dialog is closed, when there is no switch left to update.
+        if (isAdded) {
+            binding.switchView.setSwitchOn(isMergeOn())
+        }
+    }
+
     interface SwitchListener {
+        /** Called for each state the server confirms, not for each tap. */
         fun onSwitchChanged(isOn: Boolean)
     }
 
@@ -119,6 +139,15 @@
      */
     var switchListener: SwitchListener? = null
 
+    override fun onResume() {
+        super.onResume()
+        // Pausing the activity disposes a running request, so its reply never comes. Without this
+        // reset, later taps would wait for it and send nothing.
+        if (requestRunning) {
+            settle()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         switchListener = null
